The redirect handler of a connector record always sends clients to the port the main connector is bound to. Behind a port forward or load balancer that is often the wrong one: a server bound to 8443 but reached on 443 redirects browsers to a port they may not be able to open. Whoever creates a record should be able to state the port that redirects go to, even where the main connector's own port is unusable for this, and should be able to read back which port applies. Records created without such a port must behave as they do now, and a connector without a redirect connector still gets no handler.

The record builds its redirect handler once, in the constructor, from the connector pair it has just tried to create. The destination port has a single source: the port of the main connector, converted with TcpPort.fromInt. Apart from the connector itself, nothing passed to newInstance can influence it, since the factory takes only a trace stream and a connector.

That is right as long as clients reach the server on the same port that it binds. It stops being right as soon as something in front translates ports. An unprivileged process commonly binds 8443 while a forward exposes 443, and then the bound port is a purely local detail. The redirect handler leaks that detail to the client, which is told to go to a port that may be closed from where it stands.

With concrete values: take a pair whose main connector is on 8443 and which has a redirect connector. Today both presence checks pass, the conversion of 8443 gives a TcpPort, and the handler redirects to 8443, whatever the outside port is. With an override of 443, the same pair should give a handler that redirects to 443. With no override it should still be 8443.

The natural place for the choice is where the port is read now. I want the override to replace only the source of the port, not the conditions for having a redirect at all. So the checks for a present pair and a present redirect connector stay in front, and only after them does the override take precedence over the main connector's port.

I split the decision out of createRedirectHandler into its own helper, determineRedirectToPort, instead of adding another branch inside the method. The reason is that the result is useful twice: the handler needs it, and the record should be able to report it. If the decision stayed a local in createRedirectHandler, an accessor would have to repeat the rule, and the two could drift apart. With the helper, the constructor settles the port once, stores it, and hands the stored value to the handler creation.

createRedirectHandler then needs only the existing check that a port is present. An absent port now stands for all the reasons for having no handler: a failed pair, a missing redirect connector, or a main port that does not convert with nothing given in its place. The rest of the method still takes the redirect connector out of the pair, which is safe only because a present port implies both the pair and its redirect connector. That dependency is not obvious from the signature, so the comment on the method has to say it.

One alternative is to let the connector itself carry the public port. That may be where a setting for end users belongs eventually, but it means changing the connector class, and the record can offer the option without it. Another is to have the handler work the port out from the incoming request. That cannot work reliably, because the request arrives on the redirect port and says nothing about how the main port is exposed.

For the interface I add an overload of newInstance that takes a PbOptional of TcpPort. An optional suits a value that probably comes from optional configuration: the caller passes it through without branching. TcpPort rather than int means that range checking has already happened, so the record needs no new failure path. The existing two-argument newInstance delegates with an empty optional. The web server creates its records through that form and then asks for the redirect handler, so it keeps compiling and gets the same handler as before.

There is one case where the override does more than swap a number. If the main connector's port does not convert to a TcpPort, there is no handler today even though a redirect connector exists. With an override the conversion is never attempted, so the handler is created. I consider that correct, because the bound port no longer matters once somebody has named the destination. Without an override that case still ends with no handler.

The opposite edge is an override for a connector that has no redirect connector, or for a pair that failed to create. Given 443 in either situation, the helper returns empty before it looks at the override, so there is no handler and no reported port. Reporting 443 there would be misleading, as nothing redirects to it. Hence getRedirectToPort describes the destination in use, not the argument that was passed in, and its presence always matches that of the handler.

I also considered rejecting an override that equals the redirect connector's own port, since that looks like a loop. Behind a translation layer it is not necessarily one: the outside port and the locally bound port are different numbering spaces, and the same number may lead to the main connector. The record cannot tell these apart, so it takes the port as given, and the comment on the factory says that it is not compared with anything.

A null override is a programming error and should fail the way a null connector does, through PbArguments.checkNotNull. That check belongs next to the existing one, ahead of the point where the connector is retained, so a rejected argument does not leave a reference held. The new accessor follows the one for the handler: it takes the monitor, calls checkReleased and returns a final field. The stored port is probably a plain value, so I expect it to need nothing on release.

Two descriptions become false and have to move with the code. The class comment says that the handler is built straight from the result of creating the pair, and the comment on createRedirectHandler says that redirects go to the main port. The first should mention the settled port. The second divides naturally between the two helpers, with the 8443 example staying where the default is explained.

Tests should pin the default first: main port 8443 with a redirect connector and the two-argument factory reports 8443 and has a handler. Then the same connector with 443 reports 443, and a request through the handler yields a location with that port. Further cases are 443 without a redirect connector and 443 with a pair that fails to create, both giving neither port nor handler, and a null override being refused. What still has to be checked is how the web server should obtain such a port from its configuration; until it passes one, its redirects stay exactly as they are.

@@ -2,9 +2,10 @@
  * Reference-counted record that bundles a connector with the Jetty connector pair it creates and
  * an optional redirect handler built from that pair. The constructor retains the connector and
  * tries to create the pair once, keeping any failure as an expected exception instead of throwing.
- * It then builds the redirect handler from that result. Public accessors lock the monitor and
- * check that the record has not been released. Release cleans up the connector reference and
- * destroys the pair's connectors and the handler.
+ * It then settles the port that redirects go to, which is the main connector's port unless the
+ * creator of the record gives another one, and builds the redirect handler from the pair and that
+ * port. Public accessors lock the monitor and check that the record has not been released. Release
+ * cleans up the connector reference and destroys the pair's connectors and the handler.
  */
 package de.galberex.web_server;
 
@@ -39,16 +40,36 @@
     public static WebServerConnectorRecord newInstance(TraceStream trs,
             WebServerConnector connector)
     {
-        return new WebServerConnectorRecord(trs, connector);
-    }
-
-    /**
-     * Gives no handler unless the pair exists, has a redirect connector, and the main connector's
-     * port converts to a TcpPort; redirects then go to that main port, so a main connector on 8443
-     * gets a handler that redirects to 8443.
-     */
-    private static PbOptional<ContextHandler> createRedirectHandler(TraceStream trs,
-            PbExpected<WebServerJettyConnectorPair> fixConnectorPairAst)
+        return newInstance(trs, connector, PbOptional.<TcpPort>empty());
+    }
+
+    /**
+     * Creates a record whose redirects go to the given port instead of the main connector's port.
+     *
+     * This is meant for servers that clients reach on another port than the one that is bound, for
+     * example when a port forward exposes a main connector on 8443 as port 443. The given port is
+     * used as it is and is not compared with the ports of the connectors.
+     *
+     * If redirectToPortOverride is empty, redirects go to the main connector's port. The override
+     * has no effect if the connector has no redirect connector.
+     */
+    public static WebServerConnectorRecord newInstance(TraceStream trs,
+            WebServerConnector connector,
+            PbOptional<TcpPort> redirectToPortOverride)
+    {
+        return new WebServerConnectorRecord(trs, connector, redirectToPortOverride);
+    }
+
+    /**
+     * Settles the port that redirects go to. Gives no port unless the pair exists and has a
+     * redirect connector, even if there is an override, because nothing is redirected then.
+     *
+     * Without an override the port is the main connector's port, so a main connector on 8443 gets
+     * redirects to 8443; if that port does not convert to a TcpPort, there is no port.
+     */
+    private static PbOptional<TcpPort> determineRedirectToPort(
+            PbExpected<WebServerJettyConnectorPair> fixConnectorPairAst,
+            PbOptional<TcpPort> redirectToPortOverride)
     {
         if (!fixConnectorPairAst.isPresent()) {
             return PbOptional.empty();
@@ -58,8 +79,26 @@
             return PbOptional.empty();
         }
 
+        // The override wins over the main connector's port, which does not even have to be
+        // convertible in this case.
+        if (redirectToPortOverride.isPresent()) {
+            return redirectToPortOverride;
+        }
+
         // Get destination port from main connector.
-        PbOptional<TcpPort> toPort = TcpPort.fromInt(fixConnectorPairAst.get().getConnector().getPort());
+        return TcpPort.fromInt(fixConnectorPairAst.get().getConnector().getPort());
+    }
+
+    /**
+     * Gives no handler unless there is a port to redirect to.
+     *
+     * The port must come from determineRedirectToPort for the same pair: a present port implies
+     * that the pair exists and has a redirect connector, which is not checked here again.
+     */
+    private static PbOptional<ContextHandler> createRedirectHandler(TraceStream trs,
+            PbExpected<WebServerJettyConnectorPair> fixConnectorPairAst,
+            PbOptional<TcpPort> toPort)
+    {
         if (!toPort.isPresent()) {
             return PbOptional.empty();
         }
@@ -148,6 +187,19 @@
             checkReleased();
 
             return fixRedirectHandler;
+        }
+    }
+
+    /**
+     * Returns the port that the redirect handler sends clients to. It is present exactly if there
+     * is a redirect handler, so an override that has no effect is not reported here.
+     */
+    public PbOptional<TcpPort> getRedirectToPort() {
+        synchronized (isMonitor)
+        {
+            checkReleased();
+
+            return fixRedirectToPort;
         }
     }
 
@@ -179,6 +231,12 @@
 
     private final WebServerConnector fixConnector;
     private final PbExpected<WebServerJettyConnectorPair> fixConnectorPair;
+
+    /**
+     * The port that redirects really go to, after applying the override (if any). Empty if nothing
+     * is redirected.
+     */
+    private final PbOptional<TcpPort> fixRedirectToPort;
     private final PbOptional<ContextHandler> fixRedirectHandler;
 
     /**
@@ -188,11 +246,13 @@
     private final Signal intConnectorPairUpdatedSignal = Signal.newInstance();
 
     private WebServerConnectorRecord(TraceStream trs,
-            WebServerConnector connector)
+            WebServerConnector connector,
+            PbOptional<TcpPort> redirectToPortOverride)
     {
         super(SORT);
 
         PbArguments.checkNotNull(connector, "connector");
+        PbArguments.checkNotNull(redirectToPortOverride, "redirectToPortOverride");
 
         // Retained here and released through References.cleanup in onRelease, so the connector
         // stays alive as long as this record does.
@@ -215,9 +275,15 @@
         this.fixConnectorPair = fixConnectorPairAst;
 
         //
-        // Build redirect handler (if any) from connector pair.
-        //
-
-        this.fixRedirectHandler = createRedirectHandler(trs, this.fixConnectorPair);
+        // Settle redirect destination port (if any) from connector pair and override.
+        //
+
+        this.fixRedirectToPort = determineRedirectToPort(this.fixConnectorPair, redirectToPortOverride);
+
+        //
+        // Build redirect handler (if any) from connector pair and destination port.
+        //
+
+        this.fixRedirectHandler = createRedirectHandler(trs, this.fixConnectorPair, this.fixRedirectToPort);
     }
 }
